Disabling a shop card only blocks taps on the card itself. The news image inside it still responds and opens its news, so a disabled item is only half disabled. When the card is disabled, tapping the news image should do nothing either.

The card takes an enabled flag, documented simply as 有効/無効, which a caller would read as covering the whole item. At present it reaches only the clickableRipple on the Surface. The news image has its own contentClickable, and its clickable argument is just url.isNotEmpty(). The two handlers are independent, so switching the card off leaves a live tap target in the middle of it. The existing comment even states that the image's handler does not depend on enabled, which describes the gap accurately but does not justify it.

The smallest sound fix is to make the image's clickable condition require both enabled and a non-empty url. I considered checking enabled inside the lambda before calling onNewsClick, but then the image would still be registered as clickable and would probably show press feedback for a tap that does nothing. The clickable argument already exists to turn the handler off when there is no url, so the card's state belongs in the same condition.

Take a News whose url is "https". With enabled = false, the present condition is true and a tap calls onNewsClick; with the new condition it is false and the image is not clickable. With enabled = true, both give true and the tap still goes through. With an empty url, both give false whatever enabled is, so that rule survives. The only callers who notice are those passing enabled = false together with a news item that has a url, and for them the news tap stops. The image itself is still drawn, because enabled affects only the click condition.

The comments on the Surface and on the image have to change with the behaviour, and the parameter's documentation should say that it covers the news image as well as the card. A Compose UI test should pin all four combinations of enabled and empty or non-empty url, checking that onNewsClick fires only when the card is enabled and the url is non-empty. It should also tap the image on a disabled card and assert that onClick does not fire, since the Surface is disabled by the same flag.

@@ -37,7 +37,7 @@
  * @param logoImage ロゴ画像
  * @param type カテゴリー
  * @param news ニュース
- * @param enabled 有効/無効
+ * @param enabled 有効/無効（カード全体とニュース画像の両方のクリックに適用）
  * @param onClick クリック時のコールバック
  * @param onNewsClick ニュースクリック時のコールバック
  */
@@ -54,8 +54,8 @@
     onClick: () -> Unit = {},
     onNewsClick: () -> Unit = {},
 ) {
-    // The whole Surface carries the card click, gated by enabled; enabled is not passed to the
-    // news image, so its click handler does not depend on it.
+    // The whole Surface carries the card click, gated by enabled. The news image has its own click
+    // handler, which is gated by enabled as well, so a disabled card has no active tap target.
     Surface(
         modifier = modifier.clickableRipple(enabled = enabled) {
             onClick()
@@ -73,15 +73,15 @@
             // When news is null only the shop row is drawn; inside run, image, url and title
             // resolve to the fields of the News.
             news?.run {
-                // The image reacts to taps only when the news url is non-empty, so a News with an
-                // empty url shows its image without calling onNewsClick; 100f / 67 is a ratio of
-                // roughly 1.49.
+                // The image reacts to taps only when the card is enabled and the news url is
+                // non-empty, so a disabled card or a News with an empty url shows its image
+                // without calling onNewsClick; 100f / 67 is a ratio of roughly 1.49.
                 MspAsyncImage(
                     image,
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(R.dimen.horizontal_padding))
-                        .contentClickable(3, clickable = url.isNotEmpty()) {
+                        .contentClickable(3, clickable = enabled && url.isNotEmpty()) {
                             onNewsClick()
                         }
                         .clip(LocalMspShapes.current.image),
